The CIM power operations spell out the same RequestPowerStateChange call four times: twice in restartServer, where the power-cycle and power-on branches are near copies, and twice in powerOffServer. All four operations also repeat the steps that obtain the client, and three of them set up an output argument array that is never used. Any correction to the request has to be made in several places and is easy to miss in one. Remove this repetition so the request and the client lookup are each expressed once. Return codes, messages, log texts, requested power states and the order of requests must stay as they are.

In restartServer, the state read from EnabledState picks one of two branches, and each branch builds an argument array, fills in PowerState and ManagedElement, invokes RequestPowerStateChange, casts the result and checks it against zero. Comparing the two, only three things differ: the PowerState value (5 or 2), the label in the text ("Power Cycle" or "PowerOn"), and an extra FINER message when the server is already off. Everything else is a copy, including the warning that logs both object paths.

powerOffServer does the same thing twice more. It asks for PowerState 6 and, if the result is non-zero, overwrites the first slot of the array with 8 and invokes the method again. So the shape of this request, meaning the argument names, their CIM types, the method name and the cast of the result, is tied to four call sites. If one of those details ever has to change, someone has to find all four, and the compiler does not help, because the names are strings and the arguments are raw types.

The second repetition is smaller. All four operations fetch the factory instance and call getClientByEndpoint with this.oid, true and false. Those two flags are bare literals, so the only way to know that the operations agree on them is to compare the calls by eye. I want that choice stated once.

The third is dead weight. restartServer, powerOffServer and resetToDefaults each declare an outArgs array of one element and set that element to null, yet the power requests pass a literal null where an output array would go. As far as I can tell the RestoreDefault call does the same, and the compiler settles the question once the declaration goes. disableProfileMode does use an output array for its Job argument, so I leave that one alone.

My approach is two private methods. One returns a client for the stored oid. The other takes the client, the two instances and the requested state, sends the request and returns the result as an int. I keep judging the result out of the second method, because the callers react differently: restartServer treats any non-zero value as final, while powerOffServer treats the first non-zero value as a reason to try again. A method that threw on failure would force the hard-off attempt into a nested catch, and that would also swallow exceptions which today skip the soft-off attempt altogether.

I also consider a shared method that fetches the first instance of a given class, since the power operations both do that. I decide against it. Both enumerations are issued before either iterator is advanced, and folding enumeration and next together would change that order and possibly which exception text surfaces when something is missing. That is a behaviour question, not tidying, so the enumerations stay where they are.

One detail needs care. restartServer wraps its state in UnsignedInteger16, while powerOffServer passes the plain ints 6 and 8, which are boxed to Integer, although both declare the type as UINT16_T. Making them uniform is tempting, but it could alter how the value is checked or encoded by the CIM library, and I have not verified that. So the shared method takes the state as Serializable and places it in the argument untouched. An UnsignedInteger16 is a Number and therefore Serializable, and an int literal is boxed and widened without a cast, so each caller sends exactly the object it sends now.

For the same reason I keep the array at four slots with only the first two filled. Shrinking it looks harmless, but it changes what is handed to the library, and nothing about removing duplication requires it. The retry in powerOffServer now gets a fresh array and a fresh ManagedElement argument instead of reusing the first one. Both are built from the same instance's object path, so the content matches.

With the call factored out, restartServer no longer needs two branches. It derives a boolean from the comparison with 3, picks the state and the label from it, logs the "already powered off" message only in that case, and then follows one path. The present test is "not 3" for cycling, and the boolean is its exact negation, so every other state still cycles. The FINER message still comes before the request.

Take oid n1 with EnabledState 2 and a service that returns 4. Today the first branch sends PowerState 5, logs the warning and throws with "RequestPowerStateChange(Power Cycle) returned: 4", which the catch turns into SERVER_RESTART_FAILED. Under the new lines poweredOff is false, the state is 5, the label is "Power Cycle", and the exception text comes out identical. With EnabledState 3 and a return of 0, the present code logs that the server is off, sends 2 and logs the PowerOn result at FINE; the new code does the same with the label "PowerOn".

For powerOffServer, suppose the hard request returns 4 and the soft request returns 0. Today that gives a warning for off-hard, a second call with 8 and a FINER message for off-soft. The new flow has the same two calls and the same two messages, with the int held in a local instead of being read from the result object each time. If the soft request returns 4 as well, the exception still names only off-soft and its code.

Exceptions keep their routes. A result of an unexpected type raises ClassCastException and a null result raises NullPointerException, now from inside the shared method, but that method is called within each operation's try block, so the same catch handles them. Both private methods declare Exception, which is no burden since every caller already catches it. The client method does not test for null, because disableProfileMode has its own check straight after the lookup and must keep reaching it.

Nothing outside the class has to move. ComputeNodeManagerFactory constructs this class with an endpoint oid, and the constructor and the public methods keep their signatures. The comment about the unsigned 32-bit cast belongs with the cast, so it moves there and speaks of the calling operation's failure code in general. The remark about the retry replacing only slot 0 stops being true and goes away.

A test with a fake client would be worth having, though the static factory makes the client awkward to substitute. It should pin the state sent for EnabledState 2 and 3 on restart, the sequence 6 then 8 on power off when the first result is non-zero, and that no second request follows when the first returns zero or throws. It should also compare the failure messages for both restart labels, because those are now assembled from a variable, and that is where a slip would most easily go unnoticed.

@@ -57,6 +57,32 @@
     }
 
     /**
+     * Obtains a CIM client for the stored oid. The result is handed back unchecked, so a caller
+     * that wants to tell a missing client from other failures has to test for null itself.
+     */
+    private IUsmiCimClient getCimClient() throws Exception {
+        UsmiCimClientFactory ccf = UsmiCimClientFactory.instance();
+        return ccf.getClientByEndpoint(this.oid, true, false);
+    }
+
+    /**
+     * Invokes RequestPowerStateChange on the given power-management service and returns its result,
+     * where zero means success. The powerState value is placed in the PowerState argument exactly
+     * as given. Judging and logging the result is left to the caller.
+     */
+    private int requestPowerStateChange(IUsmiCimClient cimClient, CIMInstance pwrMgmtInstance, CIMInstance compSysInstance, Serializable powerState) throws Exception {
+        CIMArgument<Serializable> inArgs[] = new CIMArgument[4];
+        inArgs[0] = new CIMArgument("PowerState", CIMDataType.UINT16_T, powerState);
+        // The target system is identified by the object path of its computer-system instance.
+        inArgs[1] = new CIMArgument("ManagedElement", new CIMDataType("CIM_ManagedElement"), compSysInstance.getObjectPath());
+
+        // The cast expects an unsigned 32-bit result; any other type raises ClassCastException,
+        // which the calling operation's catch turns into its own failure code.
+        UnsignedInteger32 retObj = (UnsignedInteger32) cimClient.invokeMethod(pwrMgmtInstance.getObjectPath(), "RequestPowerStateChange", inArgs, null);
+        return retObj.intValue();
+    }
+
+    /**
      * Reads EnabledState of the first computer-system instance to choose the request. Any state
      * other than 3 asks the first power-management service for PowerState 5, logged as a power
      * cycle. State 3, which powerOffServer treats as powered off, asks for PowerState 2, logged as
@@ -70,13 +96,6 @@
         final String METHOD = "restartServer";
 
         logger.entering(CLASSNAME, METHOD);
-        IUsmiCimClient cimClient = null;
-
-        CIMArgument<Serializable>[] outArgs = new CIMArgument[1];
-
-        outArgs[0] = null;
-
-
         CloseableIterator<CIMInstance> cimCompSys = null;
         CloseableIterator<CIMInstance> cimPwrMgmtSrv = null;
 
@@ -84,8 +103,7 @@
 
         try {
 
-            UsmiCimClientFactory ccf = UsmiCimClientFactory.instance();
-            cimClient = ccf.getClientByEndpoint(this.oid, true, false);
+            IUsmiCimClient cimClient = getCimClient();
 
             cimCompSys = cimClient.enumerateInstances(new CIMObjectPath("/root/cimv2:IBM_ComputerSystem"), true, false, false, null);
             cimPwrMgmtSrv = cimClient.enumerateInstances(new CIMObjectPath("/root/cimv2:CIM_PowerManagementService"), true, false, false, null);
@@ -98,49 +116,28 @@
 
             UnsignedInteger16 compSysState = (UnsignedInteger16) compSysInstance.getProperty("EnabledState").getValue();
 
-            // This comparison alone decides between cycling and powering on; the two branches
-            // differ only in the PowerState value and the log text.
-            if (compSysState.intValue() != 3) {
-
-                CIMArgument<Serializable> inArgs[] = new CIMArgument[4];
-                inArgs[0] = new CIMArgument("PowerState", CIMDataType.UINT16_T, new UnsignedInteger16(5));
-                // The target system is identified by the object path of the same instance whose
-                // state was just read.
-                inArgs[1] = new CIMArgument("ManagedElement", new CIMDataType("CIM_ManagedElement"), compSysInstance.getObjectPath());
-
-                // The cast expects an unsigned 32-bit result; any other type raises
-                // ClassCastException, which the catch turns into SERVER_RESTART_FAILED like any
-                // other failure.
-                UnsignedInteger32 retObj = (UnsignedInteger32) cimClient.invokeMethod(pwrMgmtInstance.getObjectPath(), "RequestPowerStateChange", inArgs, null);
-
-                // A non-zero result from RequestPowerStateChange is logged and reported as
-                // SERVER_RESTART_FAILED, as is any exception.
-                if (retObj.intValue() != 0) {
-                    logger.logp(Level.WARNING, CLASSNAME, METHOD, "RequestPowerStateChange returned: ", retObj.intValue(), " ", compSysInstance.getObjectPath(), " ", pwrMgmtInstance.getObjectPath());
-                    // Throwing routes the non-zero code into the single catch, whose message then
-                    // carries this text after the oid.
-                    throw new Exception("RequestPowerStateChange(Power Cycle) returned: " + retObj.intValue());
-
-                } else {
-                    logger.logp(Level.FINE, CLASSNAME, METHOD, "RequestPowerStateChange(Power Cycle) returned: ", retObj.intValue());
-                }
-            }
-
-            else {
+            // This comparison alone decides between cycling and powering on; the two cases differ
+            // only in the PowerState value and the log text.
+            boolean poweredOff = compSysState.intValue() == 3;
+            UnsignedInteger16 powerState = new UnsignedInteger16(poweredOff ? 2 : 5);
+            String action = poweredOff ? "PowerOn" : "Power Cycle";
+
+            if (poweredOff) {
                 logger.logp(Level.FINER, CLASSNAME, METHOD, "Server: ", this.oid, " is already powered off. Turning on now.");
-                CIMArgument<Serializable> inArgs[] = new CIMArgument[4];
-                inArgs[0] = new CIMArgument("PowerState", CIMDataType.UINT16_T, new UnsignedInteger16(2));
-                inArgs[1] = new CIMArgument("ManagedElement", new CIMDataType("CIM_ManagedElement"), compSysInstance.getObjectPath());
-
-                UnsignedInteger32 retObj = (UnsignedInteger32) cimClient.invokeMethod(pwrMgmtInstance.getObjectPath(), "RequestPowerStateChange", inArgs, null);
-
-                if (retObj.intValue() != 0) {
-                    logger.logp(Level.WARNING, CLASSNAME, METHOD, "RequestPowerStateChange returned: ", retObj.intValue(), " ", compSysInstance.getObjectPath(), " ", pwrMgmtInstance.getObjectPath());
-                    throw new Exception("RequestPowerStateChange(PowerOn) returned: " + retObj.intValue());
-
-                } else {
-                    logger.logp(Level.FINE, CLASSNAME, METHOD, "RequestPowerStateChange(PowerOn) returned: ", retObj.intValue());
-                }
+            }
+
+            int result = requestPowerStateChange(cimClient, pwrMgmtInstance, compSysInstance, powerState);
+
+            // A non-zero result from RequestPowerStateChange is logged and reported as
+            // SERVER_RESTART_FAILED, as is any exception.
+            if (result != 0) {
+                logger.logp(Level.WARNING, CLASSNAME, METHOD, "RequestPowerStateChange returned: ", result, " ", compSysInstance.getObjectPath(), " ", pwrMgmtInstance.getObjectPath());
+                // Throwing routes the non-zero code into the single catch, whose message then
+                // carries this text after the oid.
+                throw new Exception("RequestPowerStateChange(" + action + ") returned: " + result);
+
+            } else {
+                logger.logp(Level.FINE, CLASSNAME, METHOD, "RequestPowerStateChange(" + action + ") returned: ", result);
             }
 
         } catch (Exception e) {
@@ -171,20 +168,13 @@
         final String METHOD = "powerOffServer";
 
         logger.entering(CLASSNAME, METHOD);
-        IUsmiCimClient cimClient = null;
-
-        CIMArgument<Serializable>[] outArgs = new CIMArgument[1];
-
-        outArgs[0] = null;
-
         CloseableIterator<CIMInstance> cimCompSys = null;
         CloseableIterator<CIMInstance> cimPwrMgmtSrv = null;
         ReturnCode rc = new ReturnCode(ErrorCode.UNKNOWN_ERROR);
 
         try {
 
-            UsmiCimClientFactory ccf = UsmiCimClientFactory.instance();
-            cimClient = ccf.getClientByEndpoint(this.oid, true, false);
+            IUsmiCimClient cimClient = getCimClient();
 
             cimCompSys = cimClient.enumerateInstances(new CIMObjectPath("/root/cimv2:IBM_ComputerSystem"), true, false, false, null);
             cimPwrMgmtSrv = cimClient.enumerateInstances(new CIMObjectPath("/root/cimv2:CIM_PowerManagementService"), true, false, false, null);
@@ -206,41 +196,35 @@
                 return rc;
             }
 
-            CIMArgument<Serializable> inArgs[] = new CIMArgument[4];
-            inArgs[0] = new CIMArgument("PowerState", CIMDataType.UINT16_T, 6);
-            inArgs[1] = new CIMArgument("ManagedElement", new CIMDataType("CIM_ManagedElement"), compSysInstance.getObjectPath());
-
-            UnsignedInteger32 retObj = (UnsignedInteger32) cimClient.invokeMethod(pwrMgmtInstance.getObjectPath(), "RequestPowerStateChange", inArgs, null);
+            int result = requestPowerStateChange(cimClient, pwrMgmtInstance, compSysInstance, 6);
 
             // The EnabledState logged on each failure comes from the instance read before any
             // request, so it shows the state prior to the attempts.
-            if (retObj.intValue() != 0) {
+            if (result != 0) {
 
                 // The hard power off failed, so try a soft power off
-                logger.logp(Level.WARNING, CLASSNAME, METHOD, "RequestPowerStateChange(off-hard) returned ", retObj.intValue(), " ", compSysInstance.getObjectPath(), " ", pwrMgmtInstance.getObjectPath(), " ",
+                logger.logp(Level.WARNING, CLASSNAME, METHOD, "RequestPowerStateChange(off-hard) returned ", result, " ", compSysInstance.getObjectPath(), " ", pwrMgmtInstance.getObjectPath(), " ",
                         compSysInstance.getProperty("EnabledState").getValue());
 
-                // Only slot 0 is replaced, so the retry reuses the same ManagedElement argument.
-                inArgs[0] = new CIMArgument("PowerState", CIMDataType.UINT16_T, 8);
-                retObj = (UnsignedInteger32) cimClient.invokeMethod(pwrMgmtInstance.getObjectPath(), "RequestPowerStateChange", inArgs, null);
+                result = requestPowerStateChange(cimClient, pwrMgmtInstance, compSysInstance, 8);
 
                 // If both attempts return non-zero, the failure is logged and the method reports
                 // SERVER_POWER_OFF_FAILED.
-                if (retObj.intValue() != 0) {
+                if (result != 0) {
 
                     // Both power off attempts failed
-                    logger.logp(Level.WARNING, CLASSNAME, METHOD, "RequestPowerStateChange(off-soft) returned ", retObj.intValue(), " ", compSysInstance.getObjectPath(), " ", pwrMgmtInstance.getObjectPath(),
+                    logger.logp(Level.WARNING, CLASSNAME, METHOD, "RequestPowerStateChange(off-soft) returned ", result, " ", compSysInstance.getObjectPath(), " ", pwrMgmtInstance.getObjectPath(),
                             " ", compSysInstance.getProperty("EnabledState").getValue());
                     // Throwing sends the soft-off failure into the catch, so only the second
                     // attempt's return code appears in the returned message.
-                    throw new Exception("RequestPowerStateChange(off-soft) returned: " + retObj.intValue());
+                    throw new Exception("RequestPowerStateChange(off-soft) returned: " + result);
 
                 } else {
-                    logger.logp(Level.FINER, CLASSNAME, METHOD, "RequestPowerStateChange(off-soft) returned: ", retObj.intValue());
+                    logger.logp(Level.FINER, CLASSNAME, METHOD, "RequestPowerStateChange(off-soft) returned: ", result);
                 }
 
             } else {
-                logger.logp(Level.FINER, CLASSNAME, METHOD, "RequestPowerStateChange(off-hard) returned: ", retObj.intValue());
+                logger.logp(Level.FINER, CLASSNAME, METHOD, "RequestPowerStateChange(off-hard) returned: ", result);
             }
         } catch (Exception e) {
             rc = new ReturnCode(ErrorCode.SERVER_POWER_OFF_FAILED, "Error powering off server with oid: " + this.oid + "\nException: " + e.getMessage());
@@ -265,16 +249,11 @@
         final String METHOD = "resetToDefaults";
 
         logger.entering(CLASSNAME, METHOD);
-        IUsmiCimClient cimClient = null;
-
-        CIMArgument<Serializable>[] outArgs = new CIMArgument[1];
-        outArgs[0] = null;
         ReturnCode rc = new ReturnCode(ErrorCode.UNKNOWN_ERROR);
 
         try {
 
-            UsmiCimClientFactory ccf = UsmiCimClientFactory.instance();
-            cimClient = ccf.getClientByEndpoint(this.oid, true, false);
+            IUsmiCimClient cimClient = getCimClient();
 
             CIMInstance serviceInstance = null;
             CIMInstance immInstance = null;
@@ -343,14 +322,12 @@
         final String METHOD = "disableProfileMode";
         logger.entering(CLASSNAME, METHOD);
 
-        IUsmiCimClient cimClient = null;
         CIMObjectPath jobRef = null;
 
         ReturnCode rc = new ReturnCode(ErrorCode.SERVER_DISABLE_PROFILE_MODE_FAILED); // Use default error
 
         try {
-            UsmiCimClientFactory ccf = UsmiCimClientFactory.instance();
-            cimClient = ccf.getClientByEndpoint(this.oid, true, false);
+            IUsmiCimClient cimClient = getCimClient();
 
             // Unlike the other operations, a null client is checked explicitly and logged with the
             // oid instead of failing through an exception.
